The full owner-review test passes even when much of the review is lost. It fills eight star bars and eight text fields, but then checks only one score and one text in the request. It also never establishes that a submit refused for length really sends nothing, and it tries a refusal only at 32 characters, far below the 200 the message asks for. Make the test fail when any score or text goes missing, when a refused review still starts an upload, when a review just under the length is accepted, or when the review or its photo is sent twice.

The test that sends a full review does a lot of work on the form and then looks at little of it. It touches eight star bars, types an advantage, a weakness and six topic texts, and in the recorded review request it reads powerScore and advantage. The other seven scores and the other seven texts are filled in and never looked at again.

That matters because each bar and each field is its own chance to go wrong. Suppose the form stops passing on the weakness text. The request still has modelId 9001, price 30.5, the right advantage and powerScore 5, so every present assertion holds and the test is green for a review that has lost part of what was typed. The same is true if rating_comfort is no longer sent.

The refusal has a similar hole. After the first submit the test reads the toast and moves on. A form that shows the toast but starts the upload anyway satisfies that assertion. Worse, the test later takes its intent from getNextStartedService, which hands back the oldest started service not yet read. The intent left by the refused submit would then be the one used to build CarCommentAsyService, and nothing would say that a second one is waiting behind it.

The same call has another weakness: it accepts any service. The assertion message says the review goes to its upload service, but the check only says that some service was started. If another part of the application starts one earlier, its intent is fed to CarCommentAsyService and the failure turns up somewhere confusing. I want to pick the intent by its component, and to use the same lookup to show that a refused submit starts no upload at all.

The length check is tried at one point only. The advantage has 18 characters and the weakness 14, so the refusal happens at 32, and the next submit comes after six texts of 38 characters each, at 260. If the limit slipped to 100, 32 would still be refused and 260 accepted, and the test would not notice.

Four of the six topic texts bring the total to 184, which is under 200, so a second refused submit fits there naturally. The last two add 76 and reach 260 as today. With a limit wrongly at 100, the new submit at 184 shows no refusal toast and the comparison fails. I considered going for exactly 199 and 200, but that rests on how the form counts punctuation or blanks, which would have to be checked first; 184 and 260 are safe on either side of the stated number.

A second refusal with the same wording needs care. The latest toast would still be the one from the first submit, so a comparison alone could pass on stale text. Clearing the recorded toasts with ShadowToast.reset before each refused submit makes the text come from that submit or be null. Since both refusals want the same steps, I put them in one helper: clear, tap, compare the message, settle, and make sure no upload was started.

For the scores, the only parameter name these assertions give me is powerScore. I could guess names for the other seven, but a wrong guess makes a failing test that says nothing about the form. What I do know is that every bar is touched past its right edge, so every one should arrive as 5, in the same format as powerScore. Counting the parameters whose value is 5 and requiring at least as many as there are bars uses only that.

The count has a limit that I accept. If the request also carried an overall score that happened to be 5, that extra parameter could hide one missing bar. That is why I ask for at least eight rather than exactly eight, and why powerScore keeps its own assertion. None of the other values the test already checks is 5: the model is 9001, the dealer 7001, the price 30.5, the fuel 7.2 and the mileage 12000. The failure message lists the parameter names found, so the missing one is quick to spot.

The texts are easier, because all eight differ: each topic text begins with its own topic. I have the test remember each text as it is typed and afterwards require that each appears as a value in the request. Remembering them at typing time is better than a second list in the assertions, since a field typed later cannot be left out of the check by accident. The advantage already arrives exactly as typed under its own name, so I expect the others probably do the same, and whole-value comparison is right.

To take the weakness example through: with that field dropped, the present assertions all pass. With the new check the loop reaches 后排空间一般，车机反应偏慢。, finds no parameter with that value and fails with a message naming that text. With every field sent, each lookup finds its value and the result is as before.

Duplicates are the last gap. The test reads its requests through last, which by design returns the most recent one, so two photo uploads or two posted reviews look just like one. For these two paths I want a stricter lookup that also demands a count of exactly one. One photo is picked and pics is expected to hold a single address, so one upload is the right number. The dealer list can keep using last, because how often that is requested is not the point here.

I also check, once everything has settled, that no further upload intent is waiting. Doing that after the last settle rather than straight after the tap means a late second start is caught too. The lookup discards intents for other services as it goes, which is harmless because this test has no other use for them.

What should be pinned down, then, is the whole contract of a sent review: refused at 32 and at 184 without starting an upload, sent once at 260 with one photo, and carrying all eight scores and all eight texts. Every present assertion stays in place, with the refusal message compared twice instead of once. The class comment describes a single refusal and has to say that there are two, and the remark that explains the value of powerScore should now speak of every score.

@@ -2,9 +2,11 @@
  * Tests an owner review reached by a deep link from the logged-in main tab to a model's review
  * list, then a tap on its comment button. The reviews field holds that list so the draft test can
  * open a second form from it. The full review fills the purchase page, then gives every star bar
- * its top score, then types text. A first submit is refused for length. After more text and a
- * photo, submit starts CarCommentAsyService, which the test builds and runs itself before it reads
- * the recorded requests. The other tests keep a draft through the back dialog and reopen it, and
+ * its top score, then types text. Two submits are refused for length, and neither may start an
+ * upload. After more text and a photo, submit starts CarCommentAsyService, which the test builds
+ * and runs itself before it reads the recorded requests. The review and its photo must each be sent
+ * once, and the review must carry every score and every text.
+ * The other tests keep a draft through the back dialog and reopen it, and
  * check how the price field treats typed-over and extra decimals.
  */
 package cn.com.dalbelia.android.browser.jobs;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,26 +94,29 @@
         app.shot(form);   // the review page
 
         // Each of the eight bars gets a touch at x=10000, far past its right edge, so each takes
-        // its highest score. That is why powerScore is sent as 5.
-        for (int id : new int[]{R.id.rating_exterior, R.id.rating_trim, R.id.rating_space, R.id.rating_configure,
-                R.id.rating_power, R.id.rating_control, R.id.rating_oil, R.id.rating_comfort}) {
+        // its highest score. That is why every score is sent as 5.
+        int[] bars = {R.id.rating_exterior, R.id.rating_trim, R.id.rating_space, R.id.rating_configure,
+                R.id.rating_power, R.id.rating_control, R.id.rating_oil, R.id.rating_comfort};
+        for (int id : bars) {
             touch(form.findViewById(id));
         }
-        type(form, R.id.advantage_et, "操控精准，底盘扎实，高速稳定性很好。");
-        type(form, R.id.weakness_et, "后排空间一般，车机反应偏慢。");
+        write(form, R.id.advantage_et, "操控精准，底盘扎实，高速稳定性很好。");
+        write(form, R.id.weakness_et, "后排空间一般，车机反应偏慢。");
         // At this point only the advantage and weakness texts are typed, 32 characters in all, so
         // the length check refuses the review.
-        AppFixture.tap(submit(form));
-        assertEquals("至少输入200字才能提交，请再写些文字吧", ShadowToast.getTextOfLatestToast());
-
-        // Each long30 text is 38 characters, so these six add 228 characters to the 32 already
-        // typed.
-        type(form, R.id.exterior_et, long30("外观"));
-        type(form, R.id.trim_et, long30("内饰"));
-        type(form, R.id.space_et, long30("空间"));
-        type(form, R.id.configure_et, long30("配置"));
-        type(form, R.id.power_et, long30("动力"));
-        type(form, R.id.control_et, long30("操控"));
+        assertRefused(form);
+
+        // Each long30 text is 38 characters, so these four make 184 with the 32 already typed. That
+        // is still short of 200, and the review is refused again.
+        write(form, R.id.exterior_et, long30("外观"));
+        write(form, R.id.trim_et, long30("内饰"));
+        write(form, R.id.space_et, long30("空间"));
+        write(form, R.id.configure_et, long30("配置"));
+        assertRefused(form);
+
+        // The last two add 76 characters, 260 in all, which is long enough.
+        write(form, R.id.power_et, long30("动力"));
+        write(form, R.id.control_et, long30("操控"));
 
         // a photo from the gallery: the picker hands back the file it was given
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "review1.png");
@@ -144,7 +150,7 @@
         AppFixture.tap(submit(form));
         // Submit starts a service rather than sending. Robolectric only records started services,
         // so the test builds CarCommentAsyService with that intent and runs startCommand itself.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = nextUpload();
         assertNotNull("the review goes to its upload service", service);
         Robolectric.buildService(CarCommentAsyService.class, service).create().startCommand(0, 1);
         // Settles at most 20 times until the review request is recorded. One more settle follows
@@ -154,11 +160,14 @@
         }
         app.settle();
 
-        // last() takes the most recent matching request. The photo goes as a multipart POST.
-        StandInServer.Request upload = last("/upload_quick.jsp");
+        // Checked after the last settle, so that a second upload started late is noticed too.
+        assertNull("one review starts one upload", nextUpload());
+        // only() fails when a path was requested more than once: there is one photo and one review.
+        // The photo goes as a multipart POST.
+        StandInServer.Request upload = only("/upload_quick.jsp");
         assertEquals("POST", upload.method);
         assertTrue(upload.contentType, upload.contentType.startsWith("multipart/form-data"));
-        Map<String, String> sent = last("/comment/auto/iphone/do_comment.jsp").params();
+        Map<String, String> sent = only("/comment/auto/iphone/do_comment.jsp").params();
         // The model id is 9001, the one in openForm's link. The dealerId 7001 is the dealer tapped
         // in fillPurchase.
         assertEquals("9001", sent.get("modelId"));
@@ -168,6 +177,9 @@
         assertEquals("12000", sent.get("kilometer"));
         assertEquals("操控精准，底盘扎实，高速稳定性很好。", sent.get("advantage"));
         assertEquals("5", sent.get("powerScore"));
+        // The other bars and texts must arrive as well, not only the two read by name above.
+        assertScoresSent(sent, bars.length);
+        assertTextsSent(sent);
         assertEquals("http://img.example/upc/comment/1.jpg,", sent.get("pics"));   // the list is joined with a comma after each
         app.next(CommentSuccessActivity.class);
     }
@@ -312,6 +324,69 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The review texts typed so far, each of which the sent review must carry. */
+    private final List<String> written = new ArrayList<>();
+
+    /** Types a text of the review page and remembers it for the check of the sent review. */
+    private void write(Activity form, int id, String text) {
+        type(form, id, text);
+        written.add(text);
+    }
+
+    /** Submits a review that is still too short: the toast says so and no upload is started. */
+    private void assertRefused(Activity form) {
+        // Earlier toasts are cleared, so the text read below can only come from this submit.
+        ShadowToast.reset();
+        AppFixture.tap(submit(form));
+        assertEquals("至少输入200字才能提交，请再写些文字吧", ShadowToast.getTextOfLatestToast());
+        app.settle();
+        assertNull("a refused review starts no upload", nextUpload());
+    }
+
+    /**
+     * The intent of the oldest review upload that was started and not yet read, or null if there is
+     * none.
+     */
+    private static Intent nextUpload() {
+        // Started services come back oldest first, each only once. Those of other parts of the app
+        // are passed over.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !isUpload(started)) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return started;
+    }
+
+    private static boolean isUpload(Intent started) {
+        return started.getComponent() != null
+                && CarCommentAsyService.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** Every star bar was given its top score, so at least that many parameters must be 5. */
+    private static void assertScoresSent(Map<String, String> sent, int bars) {
+        List<String> full = new ArrayList<>();
+        for (Map.Entry<String, String> param : sent.entrySet()) {
+            if ("5".equals(param.getValue())) full.add(param.getKey());
+        }
+        assertTrue("sent as 5: " + full, full.size() >= bars);
+    }
+
+    /** Every text typed with write must be the value of some parameter. The texts all differ. */
+    private void assertTextsSent(Map<String, String> sent) {
+        for (String text : written) {
+            assertTrue("not sent: " + text, sent.containsValue(text));
+        }
+    }
+
+    /**
+     * Like last, but also fails when the path was requested more than once.
+     */
+    private StandInServer.Request only(String path) {
+        StandInServer.Request found = last(path);
+        assertEquals("requests " + path, 1, app.server.requests(path).size());
+        return found;
+    }
+
     /** A finger on the far right of a star bar: its highest score. */
     private static void touch(View stars) {
         // A down and then an up 10 ms later at x=10000, y=1, both sharing the same down time.
